The log cannot be trusted when video files are moved to the SD card. The migration reports an .mp4 file as encrypted even when encryption failed, and reports a duplicate as deleted without checking. The error for a failed encryption names no file and has no stack trace. Storing a downloaded file can also be skipped silently when the old copy cannot be removed.

Log messages should state what really happened to each file, failures should stand out and name the paths involved, and each completed migration should end with totals. Which files are moved, kept or deleted must not change.

The central problem is that encryptToNewFile catches IOException itself and returns nothing. Both migration functions call it and, on the very next line, log that the file is encrypted. They have no way to know that the catch block ran, so the log contains a success message for a file that is still unencrypted in internal storage. That is worse than having no message, because it sends the reader in the wrong direction.

The catch block adds to this. It logs only e.message, or a fixed text if the message is null. Neither the source nor the target path appears, and the exception is not passed to Log.e, so there is no stack trace either. During a migration of many files, such a line cannot be tied to one of them except by guessing from the lines around it. The result of to.delete() is dropped too, so a partial target that survives goes unrecorded.

Take ep1.mp4 as an example, and suppose that the write fails with an IOException whose message is "No space left on device". At present the log shows that bare message at error level, followed by "ep1.mp4 encrypted" at debug level. With the new code, the error line starts with "Failed to encrypt", names both absolute paths and carries the stack trace. It is followed by a warning that ep1.mp4 is not encrypted and is left in the internal directory.

The simplest way to get there is to let encryptToNewFile return a Boolean. It is private, so no other class is affected by the new return type. I define true as "the encrypted copy was written completely", because that is the fact the callers report. A source that cannot be deleted afterwards still counts as true, and it gets a warning of its own inside the function. The doc comment needs to say this, since the name alone does not.

Rethrowing the IOException to the callers would also reveal the failure, but it would change behaviour. Today a failed encryption does not stop the migration loop, and the next file is still tried. An escaping exception would end the loop, or would need a catch in every caller. Checking to.exists() after the call is no better, because a partial target whose deletion failed would look like a success.

The existing "encrypting file" message is also in the wrong place. It is logged after the streams are closed, so it describes finished work as if it were starting. If the process dies halfway through a large video, nothing shows which file was being handled. I log that message before the copy, together with the source size, and log a separate "encrypted file" message with the size of the target once the copy is done.

Failed deletions deserve a higher level than successful ones. Both encryptToNewFile and moveToNewFile currently write "deleted false" at debug level, in the same form as "deleted true", which is easy to miss. In the new code a successful delete stays at debug level, while a failed one becomes a warning that names the file. In moveToNewFile I also log the target path and its size after copyTo returns, because the present message names only the source.

The migration has a second unchecked claim. When a file of the same name already exists in the external directory, the code calls file.delete(), ignores the result and logs the file as deleted. The return value belongs in the condition, so that "deleted" is logged only when it is true. If it is false, the warning says that the file already exists at the destination but could not be deleted. The call still happens exactly once and under the same condition as before.

At the end, the log gives only a duration without a unit. I want counts next to it: encrypted, moved, deleted and failed. For an internal directory with ep1.mp4, which fails, and ep2.mp4, which succeeds, the present summary is just "Moving time: " and a number. The new one has the duration in ms, then "encrypted 1, moved 0, deleted 0, failed 1". Directories and images are not counted, because the migration leaves them alone on purpose.

The counters are plain local variables in each function. In moveAllExternal they live inside the Thread lambda, and the lambda posted to the UI thread does not touch them, so they need no synchronisation. In moveAllExternalSync they are changed inside forEach, which is inline for arrays, so that is safe as well. I considered merging the two loops into one shared function, but that is a restructuring with its own risks, and the progress messages make the loops differ. It does not belong in a change to diagnostics.

There is also the case where listFiles() returns null. moveAllExternal leaves the thread without a word, and moveAllExternalSync skips the loop and still logs a duration, which looks like a normal run. Both get a warning that the directory cannot be listed. The control flow stays as it is, so moveAllExternal still returns before the summary and before progress.dismiss(). Whether the dialog should be closed in that case is a separate question about behaviour, and I do not want to hide an answer to it in a logging change.

moveFileToOrigin has the quietest failure. If the destination exists and dest.delete() returns false, neither branch does anything. For fileId "42" in internal storage with an undeletable 42.mp4, the function returns normally today and logs nothing. VideoServiceManager calls it with the temporary file and the id, and it gets no result from which to notice the problem. Each branch now logs an error with the destination and the temporary path. The external branch also warns when encryption itself failed. The comment there says that nothing happens when the delete fails, so it has to mention the logging.

Some limits remain. encryptToNewFile catches only IOException, so any other exception still escapes, and the migration then ends without totals. The same holds for an exception from copyTo in moveToNewFile. I accept that, because catching more would alter what happens after such a failure. The moved and encrypted counts also include files whose source could not be deleted, and the separate warning covers those.

A test should pin down the link between outcome and message. One case makes the external target unwritable, runs moveAllExternalSync on a directory with one .mp4 file, and checks that "ep1.mp4 encrypted" is absent, that the source still exists and that the summary says "failed 1". A second case lets the same file succeed and expects "encrypted 1" and "failed 0". A third puts a non-empty directory at the destination path of moveFileToOrigin, so that delete() returns false, and expects the error message and an untouched temporary file. Capturing the log probably needs a shadow of Log, and whether the test setup already offers one still has to be checked.

@@ -55,8 +55,11 @@
 
     /**
      * The source file is deleted only after encryption succeeded; on failure the partial output is removed.
-     */
-    private fun encryptToNewFile(from: File, context: Context, to: File) {
+     * Returns true when the encrypted copy was written completely, even if the source could not be
+     * deleted afterwards.
+     */
+    private fun encryptToNewFile(from: File, context: Context, to: File): Boolean {
+        Log.d(TAG, "encrypting file: ${from.absolutePath} (${from.length()} bytes) to ${to.absolutePath}")
         // Only IOException is caught here; the source is left in place whenever the copy loop or
         // close throws one.
         try {
@@ -71,13 +74,21 @@
                     }
                 }
             }
-            Log.d(TAG, "encrypting file: ${from.absolutePath} to ${to.absolutePath}")
+            Log.d(TAG, "encrypted file: ${from.absolutePath} to ${to.absolutePath} (${to.length()} bytes)")
             // A failed delete is only logged, so the plain source can remain beside the encrypted
             // copy.
-            from.delete().let { Log.d(TAG, "file: ${from.absolutePath} deleted $it") }
+            if (from.delete()) {
+                Log.d(TAG, "file: ${from.absolutePath} deleted")
+            } else {
+                Log.w(TAG, "file: ${from.absolutePath} could not be deleted after encryption")
+            }
+            return true
         } catch (e: IOException) {
-            Log.e(TAG, e.message ?: "IOException during encryption")
-            to.delete()
+            Log.e(TAG, "Failed to encrypt ${from.absolutePath} to ${to.absolutePath}", e)
+            if (!to.delete() && to.exists()) {
+                Log.w(TAG, "partial file: ${to.absolutePath} could not be deleted")
+            }
+            return false
         }
     }
 
@@ -123,8 +134,12 @@
      */
     private fun moveToNewFile(from: File, to: File) {
         from.copyTo(to)
-        val success = from.delete()
-        Log.d(TAG, "file: ${from.absolutePath} deleted $success")
+        Log.d(TAG, "file: ${from.absolutePath} copied to ${to.absolutePath} (${to.length()} bytes)")
+        if (from.delete()) {
+            Log.d(TAG, "file: ${from.absolutePath} deleted")
+        } else {
+            Log.w(TAG, "file: ${from.absolutePath} could not be deleted after copying")
+        }
     }
 
     fun canStoreSDCard(context: Context): Boolean {
@@ -273,9 +288,17 @@
     fun moveAllExternal(context: Context, progress: ProgressDialog) {
         Thread {
             val start = System.currentTimeMillis()
+            var encrypted = 0
+            var moved = 0
+            var deleted = 0
+            var failed = 0
             val storageDir = getInternalStorageDir(context)
             if (storageDir.exists()) {
-                val files = storageDir.listFiles() ?: return@Thread
+                val files = storageDir.listFiles()
+                if (files == null) {
+                    Log.w(TAG, "Cannot list ${storageDir.absolutePath}, nothing moved")
+                    return@Thread
+                }
                 for (i in files.indices) {
                     val file = files[i]
                     if (!file.isDirectory) {
@@ -285,17 +308,26 @@
                             // "ep1.mp4" becomes "ep1", the bare name that getPathToVideoItem looks
                             // for on the SD card.
                             val to = File(externalStorageDir, file.name.replace(EXTENSION_MP4, ""))
-                            encryptToNewFile(file, context, to)
-                            Log.d(TAG, "${file.name} encrypted")
+                            if (encryptToNewFile(file, context, to)) {
+                                encrypted++
+                                Log.d(TAG, "${file.name} encrypted")
+                            } else {
+                                failed++
+                                Log.w(TAG, "${file.name} not encrypted, left in ${storageDir.absolutePath}")
+                            }
                         } else if (!file.name.endsWith(EXTENSION_JPG) && !file.name.endsWith(EXTENSION_PNG)) {
                             val externalStorageDir = getExternalStorageDir(context)
                             val to = File(externalStorageDir, file.name)
                             if (!to.exists()) {
                                 moveToNewFile(file, to)
+                                moved++
                                 Log.d(TAG, "${file.name} moved")
+                            } else if (file.delete()) {
+                                deleted++
+                                Log.d(TAG, "${file.name} deleted")
                             } else {
-                                file.delete()
-                                Log.d(TAG, "${file.name} deleted")
+                                failed++
+                                Log.w(TAG, "${file.name} already exists at ${to.absolutePath} but could not be deleted")
                             }
                         }
                     }
@@ -308,7 +340,8 @@
                     }
                 }
             }
-            Log.d(TAG, "Moving time: " + (System.currentTimeMillis() - start))
+            Log.i(TAG, "Moving time: ${System.currentTimeMillis() - start} ms, encrypted $encrypted, " +
+                    "moved $moved, deleted $deleted, failed $failed")
             progress.dismiss()
         }.start()
     }
@@ -318,39 +351,61 @@
      */
     fun moveAllExternalSync(context: Context) {
         val start = System.currentTimeMillis()
+        var encrypted = 0
+        var moved = 0
+        var deleted = 0
+        var failed = 0
         val storageDir = getInternalStorageDir(context)
         if (storageDir.exists()) {
-            storageDir.listFiles()?.forEach { file ->
+            val files = storageDir.listFiles()
+            if (files == null) {
+                Log.w(TAG, "Cannot list ${storageDir.absolutePath}, nothing moved")
+            }
+            files?.forEach { file ->
                 if (!file.isDirectory) {
                     if (file.absolutePath.endsWith(EXTENSION_MP4)) {
                         val to = File(getExternalStorageDir(context), file.name.replace(EXTENSION_MP4, ""))
-                        encryptToNewFile(file, context, to)
-                        Log.d(TAG, "${file.name} encrypted")
+                        if (encryptToNewFile(file, context, to)) {
+                            encrypted++
+                            Log.d(TAG, "${file.name} encrypted")
+                        } else {
+                            failed++
+                            Log.w(TAG, "${file.name} not encrypted, left in ${storageDir.absolutePath}")
+                        }
                     } else if (!file.name.endsWith(EXTENSION_JPG) && !file.name.endsWith(EXTENSION_PNG)) {
                         val to = File(getExternalStorageDir(context), file.name)
                         if (!to.exists()) {
                             moveToNewFile(file, to)
+                            moved++
                             Log.d(TAG, "${file.name} moved")
+                        } else if (file.delete()) {
+                            deleted++
+                            Log.d(TAG, "${file.name} deleted")
                         } else {
-                            file.delete()
-                            Log.d(TAG, "${file.name} deleted")
+                            failed++
+                            Log.w(TAG, "${file.name} already exists at ${to.absolutePath} but could not be deleted")
                         }
                     }
                 }
             }
         }
-        Log.d(TAG, "Moving time: " + (System.currentTimeMillis() - start))
+        Log.i(TAG, "Moving time: ${System.currentTimeMillis() - start} ms, encrypted $encrypted, " +
+                "moved $moved, deleted $deleted, failed $failed")
     }
 
     fun moveFileToOrigin(context: Context, tmp: File, fileId: String) {
         if (shouldStoreExternal(context)) {
             val dest = File("${getExternalStorageDir(context).absolutePath}/$fileId")
-            // An existing destination is deleted first; if that delete fails, nothing happens and
-            // tmp stays where it is.
+            // An existing destination is deleted first; if that delete fails, the failure is only
+            // logged and tmp stays where it is.
             if (!dest.exists() || dest.exists() && dest.delete()) {
                 // Encrypted under the bare fileId with no extension, which is the name
                 // getPathToVideoItem checks on the SD card.
-                encryptToNewFile(tmp, context, dest)
+                if (!encryptToNewFile(tmp, context, dest)) {
+                    Log.w(TAG, "$fileId not stored, ${tmp.absolutePath} left in place")
+                }
+            } else {
+                Log.e(TAG, "Failed to replace ${dest.absolutePath}, ${tmp.absolutePath} left in place")
             }
         } else {
             // Internal copies stay unencrypted and get the .mp4 extension, for example fileId "42"
@@ -358,6 +413,8 @@
             val dest = File("${getInternalStorageDir(context).absolutePath}/$fileId${EXTENSION_MP4}")
             if (!dest.exists() || dest.exists() && dest.delete()) {
                 moveToNewFile(tmp, dest)
+            } else {
+                Log.e(TAG, "Failed to replace ${dest.absolutePath}, ${tmp.absolutePath} left in place")
             }
         }
     }
